The screen component can only create the five view models it binds itself. A host that wants to show one more view model on this screen, such as an experiment or a variant panel, has to work around the component's view-model factory, because its set of bindings is closed.

Let whoever builds the component supply further view-model bindings that the same factory serves. Building it as today must give the same five bindings in the same order. Supplying a class the screen already binds must fail at construction rather than silently replace it, and so must a null class or provider.

The constructor ends by filling linkedHashMap2, a map from view-model class to provider, and handing it to MapProviderFactory. The comment beside that step says the result is adapted and wrapped to serve as the ViewModelProvider.Factory provider. Every key in the map is a class literal written into the constructor, and the map is a local variable, so nothing passed in from outside can add to it. The ten constructor arguments are sources for the graph, and none of them carries a view-model binding.

That makes the set of view models a property of this class rather than of the screen being assembled. A host with one more panel has two poor choices today. It can edit this constructor for something only that host needs, or it can put a second ViewModelProvider.Factory in front of viewModelFactoryProvider and decide for itself which one to ask. The second option duplicates the very job the class-keyed map exists to do.

The natural opening is therefore the map itself, just before it is wrapped. I accept a map from view-model class to DelegateProvider and copy its entries in after the five built-in ones. Everything downstream keeps receiving a single class-keyed map, so the wrapping steps need no change and there is still exactly one factory to ask.

I consider making linkedHashMap2 a public field, in line with the many public fields already here, and letting hosts put into it after construction. I reject that. It would leave the bindings mutable for the life of the component, and whether a late put had any effect would depend on whether MapProviderFactory copies its argument, which I would have to check. Taking the bindings at construction settles the question once, and the Javadoc says that later changes to the caller's map have no effect.

The current ten-argument constructor has to remain, since existing callers build the component through it. It becomes a delegation to the wider constructor with Collections.emptyMap(). For such a caller the capacity expression is 5 plus 0, the same 5 as now, the loop body never runs, and the map reaches MapProviderFactory with the same five entries in the same insertion order. The ten arguments are forwarded in the order they are declared, which matters because they are positional.

Now take a host that passes one entry, say a BannerViewModel class with its provider. Under the present lines there is no parameter to receive it, and the map always holds five entries. With the new constructor the capacity argument is 6, the five built-in puts run first, and the banner binding becomes the sixth and last entry. Appending rather than prepending is deliberate: if the lookup ever walks the map in order, the screen's own bindings are still met first.

The interesting edge is a clash. Suppose the host passes the class that the last of the five puts already binds. A plain put would replace the value quietly while keeping the key's position, and the screen would run with a provider its own wiring never chose. I throw an IllegalArgumentException instead, with the text "View model already bound: " followed by the fully qualified class name. The alternative reading, that a supplied binding should override, is tempting for tests that want a fake, but it turns an accidental duplicate into a behaviour change that is hard to trace. Addition and replacement are different requests, and only addition is wanted here.

The comparison is on the exact class. A subclass of a bound view model is a different key, so it is accepted as a binding of its own. I think that is right, because a host that asks for the subclass by name is asking for something the screen does not already bind.

Null handling follows what the constructor does for its own entries, where a null provider stops construction with a NullPointerException carrying "provider". Supplied entries get that same check, and a null class gives a NullPointerException with "key". Without this a HashMap with a null key would pass straight through, since LinkedHashMap accepts nulls, and the fault would only surface at some later lookup. A null map as a whole fails when its size is read for the capacity, so it needs no check of its own.

For the types I use Class<? extends ViewModel> for the key and DelegateProvider<? extends ViewModel> for the value. linkedHashMap2 itself is raw, so the compiler checks nothing once an entry is inside, which makes the constructor's signature the one place where a wrong pairing can be caught early. It still cannot tie a particular key to its own provider's type, and I leave that limit alone. The values then need no adapting, provided MapProviderFactory expects DelegateProvider values, which is probably so given how the rest of the component is wired. The Javadoc also asks that each get() return a new view model, because the factory probably calls the provider whenever it has to create one.

Some comments become false and have to move with the code. The header speaks of a map keyed by five view-model classes, the field comment on viewModelFactoryProvider mentions only the five providers, and the comment above the map says it binds five classes. Each should mention the supplied bindings. The sentence about nested providers storing their source belongs with the constructor that builds them, so it goes to the wider one.

Tests should pin four things. The ten-argument constructor still yields a factory serving the five built-in classes. An extra class can be created through that same factory, using the supplied provider. A class already bound raises IllegalArgumentException with its name in the text, and a null key or value raises NullPointerException with "key" or "provider". A further useful case empties the caller's map after construction and confirms that the extra class is still served, since the entries are copied rather than read through.

@@ -4,12 +4,14 @@
  * dependency order: each provider is created before anything that takes it, so moving a statement
  * upward can hand null to a later constructor. The nested DelegateProvider classes each wrap one
  * source and, on get(), fetch one object from it and check it with Nulls.ensureNotNull. Two keyed
- * maps are built, one with integer keys 0 and 1 and one keyed by five view-model classes.
+ * maps are built, one with integer keys 0 and 1 and one keyed by five view-model classes plus any
+ * further ones the caller supplies.
  */
 package app.di.synorio;
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di13.AppComponentProvider;
@@ -73,7 +75,9 @@
 import validation.Nulls;
 import app.storage2.ValueSource;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the SynoRio dependency graph eagerly in the constructor. The nested providers defer
@@ -124,14 +128,31 @@
     public final CategoriesProvider categoriesProvider;
     public final SwitchingFactoryProvider switchingFactoryProvider;
     /**
-     * Last field assigned; it can only be built once all five view-model providers exist.
+     * Last field assigned; it can only be built once all five view-model providers exist and the
+     * caller's additional bindings have been added to them.
      */
     public final DelegateProvider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
     /**
-     * The nested providers built here only store their source and call it later, in get().
+     * Builds the component with the screen's own five view models and no additional ones.
      */
     public SynoRioComponent(AppComponentProvider appComponentProvider, ScreenDependencies screenDependencies, components.ConfigProvider configProvider, ValueSupplier valueSupplier, ServiceProvider serviceProvider, NavigatorProvider navigatorProvider, SessionSource sessionSource, components.StorageProvider storageProvider, OfferSource offerSource, SynoRioRepositoryProvider synoRioRepositoryProvider) {
+        this(appComponentProvider, screenDependencies, configProvider, valueSupplier, serviceProvider, navigatorProvider, sessionSource, storageProvider, offerSource, synoRioRepositoryProvider, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the component with further view models next to the screen's own five. The nested
+     * providers built here only store their source and call it later, in get().
+     *
+     * @param additionalViewModels view-model classes the screen does not bind itself, each with the
+     *     provider that creates it; a provider should return a new view model on each get(). The
+     *     entries are copied during construction, so later changes to the map have no effect.
+     * @throws IllegalArgumentException if additionalViewModels contains a class that the screen
+     *     already binds
+     * @throws NullPointerException if additionalViewModels is null or contains a null class or a
+     *     null provider
+     */
+    public SynoRioComponent(AppComponentProvider appComponentProvider, ScreenDependencies screenDependencies, components.ConfigProvider configProvider, ValueSupplier valueSupplier, ServiceProvider serviceProvider, NavigatorProvider navigatorProvider, SessionSource sessionSource, components.StorageProvider storageProvider, OfferSource offerSource, SynoRioRepositoryProvider synoRioRepositoryProvider, Map<Class<? extends ViewModel>, DelegateProvider<? extends ViewModel>> additionalViewModels) {
         this.configProvider = configProvider;
         // These four nested providers wrap the same app component; their get() return the image
         // loader, benefits repository, navigation repository and push repository.
@@ -260,8 +281,9 @@
         this.categoriesProvider = categoriesProvider;
         SwitchingFactoryProvider switchingFactoryProvider = new SwitchingFactoryProvider(moduleProvider, scopeProvider, appConfigProvider, imageLoaderProvider, switchingProvider2, 8);
         this.switchingFactoryProvider = switchingFactoryProvider;
-        // Insertion-ordered map binding five view-model classes, each to one provider.
-        LinkedHashMap linkedHashMap2 = LinkedMaps.withCapacity(5);
+        // Insertion-ordered map binding view-model classes, each to one provider: the screen's own
+        // five first, then the caller's additional ones.
+        LinkedHashMap linkedHashMap2 = LinkedMaps.withCapacity(5 + additionalViewModels.size());
         ViewModelProviderFactory viewModelProviderFactory2 = this.viewModelProviderFactory;
         // Each provider field is re-read and null-checked before insertion, so an unassigned one
         // stops construction here instead of leaving a null entry for a later lookup.
@@ -291,6 +313,22 @@
             throw new NullPointerException("provider");
         }
         linkedHashMap2.put(SolnoTorViewModel.class, switchingFactoryProvider2);
+        // The additional bindings may only extend the map; one for a class that is already bound
+        // stops construction instead of silently replacing the screen's own provider.
+        for (Map.Entry<Class<? extends ViewModel>, DelegateProvider<? extends ViewModel>> entry : additionalViewModels.entrySet()) {
+            Class<? extends ViewModel> viewModelClass = entry.getKey();
+            if (viewModelClass == null) {
+                throw new NullPointerException("key");
+            }
+            DelegateProvider<? extends ViewModel> additionalProvider = entry.getValue();
+            if (additionalProvider == null) {
+                throw new NullPointerException("provider");
+            }
+            if (linkedHashMap2.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("View model already bound: " + viewModelClass.getName());
+            }
+            linkedHashMap2.put(viewModelClass, additionalProvider);
+        }
         // The class-keyed map is wrapped, adapted by ServiceFactory.forRequestId and then wrapped
         // by DelegateProviders.of to serve as the ViewModelProvider.Factory provider.
         MapProviderFactory mapProviderFactory = new MapProviderFactory<>(linkedHashMap2);
